Anyone working with an action wrapper can list the action types it handles and ask for the configuration parameters of one type. Beyond that, there is no simple way to ask whether a given type is supported: asking for the parameters of an unsupported type throws `UnsupportedOperationException`. Describing everything a wrapper offers also takes one call per type.

The wrapper contract should let callers:
- check directly whether an action type is supported, and
- get the parameters of all supported types in one call, keyed by type and in the wrapper's own order.

Every existing implementation must keep compiling unchanged.

The `ActionWrapper` interface has two introspection methods. `getActionTypes()` returns the list of `ActionType` values the wrapper handles. `getConfigurationMetadata(ActionType)` returns the constructor-ordered parameter names for one type. Its Javadoc says it throws `UnsupportedOperationException` when the type is not supported. So the only way to use the second method safely is to call the first, search its result, and only then ask for metadata.

The sequence admin service in the program works this way. It returns `actionWrapper.getActionTypes()` and `actionWrapper.getConfigurationMetadata(actionType)` as two separate entry points. Anything that builds a description of all actions, such as an editor or a configuration export, has to loop itself. Any code that receives an arbitrary type has to repeat the membership check or catch the exception. The contract has the information to answer both questions but does not offer the answers.

I want two additions. The first is a yes/no query, `isActionTypeSupported(ActionType)`, that says whether `getConfigurationMetadata` will accept a type. The second is a bulk accessor, `getAllConfigurationMetadata()`, returning a map from each handled type to its parameter list. Both are pure derivations of the two existing methods. That points to Java 8 `default` methods on the interface, not abstract ones.

Abstract methods would force changes into every concrete subclass of `AbstractActionWrapper`, and into whatever implements `ActionSequenceWrapper`, even though nothing implementation-specific is needed. With defaults, every existing implementor keeps compiling. A subclass that can answer faster, for instance from a set, may still override.

I consider changing `getConfigurationMetadata` to return an empty list for unknown types. I reject it: that would silently alter a documented exception that current callers may rely on, and an empty list is ambiguous with a type that genuinely takes no parameters. I also prefer not to return an `Optional` variant of the single-type lookup. A separate boolean query keeps the existing method as the one way to obtain data and makes the check explicit.

Now the semantics. `isActionTypeSupported` returns `getActionTypes().contains(actionType)`. The parameter keeps the interface's usual "Can't be null" wording, like the existing single-type method.

`getAllConfigurationMetadata` iterates `getActionTypes()` in order and fills a `LinkedHashMap`, so iteration follows the wrapper's declared order. That matters to a UI listing the types. Two edge cases need handling:
- If a type appears twice in the list, I skip it once it is already a key. That keeps the first position and avoids asking for metadata twice.
- If an implementation lists a type but then refuses it in `getConfigurationMetadata`, the `UnsupportedOperationException` propagates. That is an inconsistency in the wrapper, not something to hide, so I document it under `@throws`.

The result is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for live state. The parameter lists inside are whatever `getConfigurationMetadata` returns; I do not copy them. An empty type list gives an empty map.

Concretely, suppose a wrapper's `getActionTypes()` returns [X, Y], where X takes parameters ["a", "b"] and Y takes ["c"]:
Today, a caller holding some other type Z can only find out by searching `getActionTypes()` or by catching the exception from `getConfigurationMetadata(Z)`.
- With the new methods, `isActionTypeSupported(Z)` is false and `isActionTypeSupported(X)` is true.
- `getAllConfigurationMetadata()` yields {X=["a","b"], Y=["c"]}, iterating X before Y.

If the list were [X, Y, X], the map would still be {X=..., Y=...}, with metadata for X requested once.

Supporting edits are small:
- Add the `java.util.Collections` and `java.util.LinkedHashMap` imports.
- Extend the class Javadoc with a sentence saying a wrapper also describes the action types it supports and their parameters.
- Add `@see` links from `getActionTypes()` and `getConfigurationMetadata(ActionType)` to the new check. Readers of the throwing method then find the safe way to test first.

No existing comment becomes false. The default values, the nesting and count limits, and the rule-building methods are untouched.

Tests should pin down:
- `isActionTypeSupported` returns true for every listed type and false for an unlisted one.
- The map's key order equals the list order.
- Duplicates collapse to one entry, with a single metadata call per type.
- The returned map rejects `put`.
- An empty type list gives an empty map.
- A wrapper whose `getConfigurationMetadata` throws for a listed type makes the bulk call throw `UnsupportedOperationException` too.

A test double implementing only the abstract methods is enough to exercise the defaults.

@@ -5,6 +5,8 @@
 import com.welvera.domovea.automation.commons.enums.Category;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
  * ActionWrapper does the link between smarthome action and
  * {@link com.welvera.domovea.automation.commons.action.Action} (described in
  * {@link AbstractAutomationDescription#getActionsDescriptor()}).
+ * <p>
+ * A wrapper also describes what it handles: the {@link ActionType}s it supports and, for each of
+ * them, the configuration parameters expected by the corresponding action.
  * 
  */
 public interface ActionWrapper {
@@ -132,6 +137,7 @@
      * Gets all {@link ActionType} handled by this wrapper.
      * 
      * @return Collection of {@link ActionType} handled by this wrapper.
+     * @see #isActionTypeSupported(ActionType)
      */
     List<ActionType> getActionTypes();
 
@@ -142,7 +148,44 @@
      * @return List of parameters (in the order of parameters appearing in Action constructor)
      * @throws UnsupportedOperationException
      *             if the specified action type is not supported by the wrapper.
+     * @see #isActionTypeSupported(ActionType)
      */
     List<String> getConfigurationMetadata(ActionType actionType);
 
+    /**
+     * Tells whether {@code actionType} is handled by this wrapper, i.e. whether
+     * {@link #getConfigurationMetadata(ActionType)} can be called for it without throwing
+     * {@link UnsupportedOperationException}.
+     * 
+     * @param actionType
+     *            Can't be null.
+     * @return {@code true} if {@code actionType} is one of {@link #getActionTypes()}.
+     * @see #getActionTypes()
+     */
+    default boolean isActionTypeSupported(ActionType actionType) {
+        return getActionTypes().contains(actionType);
+    }
+
+    /**
+     * Gets the configuration metadata of every {@link ActionType} handled by this wrapper.
+     * 
+     * @return Unmodifiable map whose keys are the action types of {@link #getActionTypes()}, in the
+     *         same order (a duplicated action type keeps its first position), and whose values are
+     *         the results of {@link #getConfigurationMetadata(ActionType)}. Empty if no action type
+     *         is handled.
+     * @throws UnsupportedOperationException
+     *             if an action type listed by {@link #getActionTypes()} is refused by
+     *             {@link #getConfigurationMetadata(ActionType)}.
+     * @see #getConfigurationMetadata(ActionType)
+     */
+    default Map<ActionType, List<String>> getAllConfigurationMetadata() {
+        Map<ActionType, List<String>> result = new LinkedHashMap<>();
+        for (ActionType actionType : getActionTypes()) {
+            if (!result.containsKey(actionType)) {
+                result.put(actionType, getConfigurationMetadata(actionType));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
